Due date groups show only their name in the heading, while pending and released groups also show how many items they hold. Show the item count for the due today, upcoming and past due groups too, so users can judge their workload at a glance.

The heading text in TodoFilteredContent is chosen by a condition that compares title with the capitalized PENDING and RELEASED values of SubmissionStatus. Only those two titles reach the headingWithCount resource, which receives the heading and formatCount(todoList.size). As the KDoc says, any other title is shown as it is, without a count. A group titled with a DueFilter value therefore hides its size, although todoList is right there.

I want the decision about the count to sit in one named value, showCount, which is true for the two status titles and for the DUE_TODAY, UPCOMING and PAST_DUE values of DueFilter. Adding three more comparisons to the inline condition would work too, but it would bury the Text call. I also considered showing a count for every title, but that would alter course, category and date headings, which nobody needs for this purpose. No new string resource is required, because heading falls back to title in its else branch, so the existing format receives the due date name unchanged.

Take a group titled DueFilter.UPCOMING.value with 4 items. Today both comparisons are false, so the heading is just that title. With showCount, headingWithCount receives the same title and formatCount(4). A pending group of 3 items still passes the localized pending heading and formatCount(3), exactly as the comment there describes.

An empty due date group still draws nothing, so no heading with a zero count appears. One side effect is that the match is on text alone: a category whose name equals a DueFilter value would gain a count as well, which seems harmless. The KDoc has to mention the due date titles, since its present wording would become false. A test should pin down that each of the three DueFilter titles shows its count, that both status titles keep theirs, and that an ordinary title such as "C1 - Math" stays without one.

@@ -262,8 +262,9 @@
 
 /**
  * Draws nothing for an empty list. The heading depends on the title: a title equal to the
- * capitalized RELEASED or PENDING value becomes a localized heading with the item count, and any
- * other title is shown as it is, without a count.
+ * capitalized RELEASED or PENDING value becomes a localized heading with the item count, a title
+ * equal to a DueFilter value keeps its text and gains the item count, and any other title is shown
+ * as it is, without a count.
  */
 @Composable
 fun TodoFilteredContent(
@@ -293,13 +294,21 @@
                 else -> title
             }
 
+            // Status and due date groups show how many items they hold.
+            val showCount = when (title) {
+                TextFormatter.toCapitalized(SubmissionStatus.PENDING.value),
+                TextFormatter.toCapitalized(SubmissionStatus.RELEASED.value),
+                DueFilter.DUE_TODAY.value,
+                DueFilter.UPCOMING.value,
+                DueFilter.PAST_DUE.value -> true
+                else -> false
+            }
+
             // heading is used only in the count branch. For example, a pending group of 3 items
             // passes the localized pending heading and formatCount(3) to the headingWithCount
             // format.
             Text(
-                text = if (title == TextFormatter.toCapitalized(SubmissionStatus.PENDING.value) ||
-                    title == TextFormatter.toCapitalized(SubmissionStatus.RELEASED.value)
-                ) stringResource(
+                text = if (showCount) stringResource(
                     id = ResourceIds.headingWithCount,
                     TextFormatter.orEmpty(heading),
                     TextFormatter.formatCount(todoList.size)
